Any index handed to the video component invoker that is not one of the explicit cases silently falls through to the isBeNative reader. A mistyped or stale index of, say, 30, 100 or -1 therefore yields a plausible-looking boolean from the wrong reader instead of failing. An invoker also cannot say which reader it is bound to. Out-of-range indices should be refused when the invoker is built, with a message giving the valid range. Callers should be able to ask an invoker for the name of its reader when tracing which reactive value is being read.

The class binds one of thirty UniVideoComponentSharedData readers to a shared data and reactivity pair by an int index. invoke switches on that index. Cases 0 to 28 call their reader, and the default branch calls isBeNative. The field comment already admits the consequence: 29 and every value outside 0 to 28, negatives included, end up in isBeNative. The default branch does double duty as the real case 29 and as a catch-all for anything malformed. Nothing distinguishes an intended isBeNative read from a bad index.

That is the gap. An off-by-one or a stale index does not throw anywhere. It produces a value from a different reader, and most readers are is-prefixed checks of the same shape. The wrong answer looks entirely believable, and the mistake only shows up as odd component behaviour far from where the invoker was built.

My plan is to keep a single ordered table of reader names inside the class, in the same order as the switch. The constructor checks the index against the table's length and throws IllegalArgumentException for anything outside it. Case 29 becomes explicit and calls isBeNative. The default branch then throws IllegalStateException, because the constructor guarantees it is unreachable. The same table backs a small accessor that returns the bound reader's name. That is the feature part: an invoker can now be identified in diagnostics without repeating the switch elsewhere.

I considered two alternatives. One is to leave the default as isBeNative and only validate in the constructor. That keeps two sources of truth for what 29 means and leaves a silent fallback in place should the check ever be loosened. The other is to throw only from invoke. That delays the failure until the value is first read, which in reactive code can be far from where the invoker was made. Failing at construction points straight at the caller with the bad index. Deriving the bound from the names table means the count of readers, the error message and the accessor cannot drift apart. The one thing that must be kept in step by hand is the order of names against the switch cases, and a comment beside the table says so.

Here is how the examples change. Today, an invoker built with index 29 and one built with index 100 both return isBeNative(data, reactivity) from invoke. Afterwards, index 29 still returns isBeNative(data, reactivity), and its name is "isBeNative". Index 100 now throws IllegalArgumentException with the message "Reader index 100 is outside 0 to 29" from the constructor. Index -1 gives the same exception with -1 in the message. Index 14 still calls createGComponent afresh on every invoke, and its name is "createGComponent".

The edge cases are the two ends of the range. Index 0 must be accepted and map to isPElement. Index 29 must be accepted and map to isBeNative. Index -1 and index 30 must both be rejected. The check throws before any field is assigned, which is legal for final fields because a constructor that completes by throwing need not assign them. The data and reactivity arguments are not inspected, so nothing about their handling changes.

The comments need attention as well. The header gets a sentence saying that out-of-range indices are refused and that the bound reader can be named. The index field comment currently describes the isBeNative fallthrough, which will no longer be true, so it has to say the valid range is 0 to 29 and is checked by the constructor. The example comment in the default branch is replaced by a note that the branch cannot be reached. The public fields, the constructor signature and invoke's results for indices 0 to 29 stay as they are, so well-formed callers are unaffected. The only callers who notice are those passing indices outside that range, and for them an exception replaces a silently wrong value.

A test should build an invoker for each index from 0 to 29. It should check that the reported name matches the reader invoke actually calls, which pins the table order against the switch. It should also assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the range in the message.

@@ -3,7 +3,8 @@
  * fixed at construction to one reader, by index, and to one shared data and reactivity pair, and
  * every invoke calls that reader again with no caching. Most entries are is-prefixed checks and
  * three are not, yet all share the same two-argument shape, which is what lets a single switch
- * serve them.
+ * serve them. An index outside the reader table is refused when the invoker is built, and the
+ * reader an instance is bound to can be asked for by name.
  */
 package io.dcloud.uniapp.extapi;
 
@@ -13,8 +14,19 @@
  */
 public final class VideoComponentSwitchInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * Cases 0 to 28 are explicit; 29 and every value outside 0 to 28, negatives included, reach
-     * isBeNative through the default branch.
+     * Reader names by index. The order must match the cases in invoke.
+     */
+    private static final String[] READER_NAMES = {
+        "isPElement", "isBtEnabled", "isPNative", "isWNative", "isAcNative",                 // 0-4
+        "isAeNative", "isAtNative", "isQNative", "isBlElement", "isBeElement",               // 5-9
+        "isBkElement", "isAElement", "isCElement", "readComputedValue", "createGComponent",  // 10-14
+        "isHElement", "isOElement", "isBaElement", "isBdElement", "isBtVisible",             // 15-19
+        "isZElement", "isBlNative", "readComputedState", "isWElement", "isAcElement",        // 20-24
+        "isAeElement", "isAtElement", "isQElement", "isBnElement", "isBeNative"              // 25-29
+    };
+
+    /**
+     * Selects the reader, 0 to 29 inclusive; the constructor rejects any other value.
      */
     public final int index;
     public final io.dcloud.uniapp.extapi.UniVideoComponentSharedData data;
@@ -25,9 +37,20 @@
         io.dcloud.uniappxv.vue.reactivity.VueReactivity reactivity,
         int index
     ) {
+        if (index < 0 || index >= READER_NAMES.length) {
+            throw new IllegalArgumentException(
+                "Reader index " + index + " is outside 0 to " + (READER_NAMES.length - 1));
+        }
         this.index = index;
         this.data = data;
         this.reactivity = reactivity;
+    }
+
+    /**
+     * Name of the UniVideoComponentSharedData reader that invoke calls for this instance.
+     */
+    public String readerName() {
+        return READER_NAMES[index];
     }
 
     @Override
@@ -94,9 +117,11 @@
                 return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.isQElement(this.data, this.reactivity);
             case 28:
                 return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.isBnElement(this.data, this.reactivity);
+            case 29:
+                return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.isBeNative(this.data, this.reactivity);
             default:
-                // Example: index 29 and index 100 both return isBeNative(data, reactivity).
-                return io.dcloud.uniapp.extapi.UniVideoComponentSharedData.isBeNative(this.data, this.reactivity);
+                // Unreachable: the constructor accepts only 0 to 29.
+                throw new IllegalStateException("Unknown reader index " + index);
         }
     }
 }
